The "gift sent" toast for dynamic gifts colours its text from a fixed position, the fifth character of the formatted string, onward. That only fits a template whose lead-in wording is exactly four characters long. In a translation with a longer or shorter lead-in, the wrong part of the text turns white. If the formatted text is four characters or shorter, building the toast throws, right after a send that has already succeeded. The uncoloured part should be exactly the wording before the gift name and count, whatever the template, and the toast should never fail.

After a successful send of a dynamic gift, `showGiftSentToast` formats `R.string.gift_dynamicGiftSendSuccess` with the gift name and the sender's number. It wraps the result in a `SpannableString` and applies a white `ForegroundColorSpan` from index 4 to `tab.length()`. The comment above that call says so plainly: the first four characters stay uncoloured and the rest is painted white. The intent is clearly to leave the fixed wording plain and highlight the variable part, the gift name and count. The number 4, though, is a property of one particular wording of the resource, not of the code.

That hard-coded offset causes two distinct problems. The first is a wrong result. Take a template "%1$s ×%2$d" with the name "Rose" and the number 1. The text is "Rose ×1", and the span covers " ×1", so the gift name itself stays uncoloured. Take a template "Gift sent: %1$s x%2$d". The text is "Gift sent: Rose x1", and the span starts at index 4, inside the wording, painting " sent: Rose x1". The second is a crash. `SpannableString.setSpan` rejects a start beyond the text length. It also rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. A formatted text of four characters or fewer therefore throws out of the success path, after the gift has already been sent and charged.

The correct start is the length of the literal wording that comes before the first format placeholder. That wording is copied verbatim into the formatted output, so its length in the template equals its length in `tab`. I can get the unformatted template from the same `ApplicationWrapper` with the one-argument `getString`, which returns the resource text with its `%1$s`-style placeholders intact. Scanning that template for the first placeholder gives the offset, whichever translation is active and wherever it puts the name.

I considered two simpler options. One is searching `tab` for the gift name with `indexOf`. That breaks when the name also occurs inside the lead-in wording, since the first match would be in the wrong place. It also ignores templates that put the number before the name. The other is clamping 4 to the text length. That removes the crash but keeps the wrong colouring for every other wording. Reading the template position is exact and costs one extra resource lookup per toast, which is negligible next to a toast.

The scan must treat "%%" correctly. In the template it takes two characters, but it produces a single "%" in the output. So the helper counts output characters rather than template indices, advancing past an escaped pair while adding one to the offset. It stops at the first lone '%', which begins a real placeholder. If the template has no placeholder at all, the helper returns the text length, and nothing gets coloured. That matches the idea of "highlight the variable part" when there is none. The result is also capped at `tab.length()`, so an unexpected template can never push the start past the end. `setSpan` is only called when the start is strictly less than the length, which rules out both the out-of-range and the zero-length failures.

A null gift name needs no special handling here. `String.format` renders it as "null". The offset comes from the template, not from the name, so nothing dereferences it. The number is an int and is unaffected.

Nothing else in the segment changes. The toast is still shown only for dynamic gifts and before the balance check. The negative-balance early return, the per-gift-id debounce through `checkers` and the handler, and the two-second re-query all stay as they are. `doRun` still always returns false, and `work` still depends only on `isSuccess`. Callers only obtain the segment through the dispatcher and add it to their chain, so their view of it does not change. No import is needed, because `Math` is in `java.lang`. I will update the comment over the span to describe the new rule and add a sentence to the class header, since the old "first four characters" statement becomes false.

For templates whose wording before the placeholder is exactly four characters, the new start is 4 and the toast looks identical to today. Only templates of other shapes change, and there the new colouring is the intended one. For "%1$s ×%2$d" with "Rose" and 1, the whole of "Rose ×1" becomes white from index 0. For "Gift sent: %1$s x%2$d", the span starts at 11, exactly where "Rose x1" begins.

A unit test should exercise the offset helper directly, since the toast itself needs a context. It should cover a template with a four-character lead-in (expect 4), a placeholder at the very start (expect 0), a longer lead-in (expect its length), a lead-in with an escaped "%%" (expect the output length, counting the pair as one), and a template with no placeholder (expect the text length). It should also include a formatted text shorter than the computed offset, which must be capped at the text length so that no span is applied.

@@ -2,7 +2,8 @@
  * After a successful send, shows a toast for dynamic gifts and schedules a balance re-query two
  * seconds later, debounced per gift id through the pack's shared checker map and handler. It runs
  * only when the pack reports success, and it always returns false, so the chain stops here and the
- * refund segment is not reached.
+ * refund segment is not reached. The toast colours its text from the first placeholder of the
+ * string resource onward, so the uncoloured lead-in follows whichever translation is in use.
  */
 package com.netease.shengbo.gift.send.segment;
 
@@ -62,12 +63,40 @@
 
     private void showGiftSentToast(String name, int number) {
         ApplicationWrapper applicationWrapper = ApplicationWrapper.getInstance();
+        String template = applicationWrapper.getString(R.string.gift_dynamicGiftSendSuccess);
         String tab = applicationWrapper.getString(R.string.gift_dynamicGiftSendSuccess, name, number);
         SpannableString content = new SpannableString(tab);
-        // Leaves the first four characters of the formatted text uncoloured and paints the rest
-        // white.
-        content.setSpan(new ForegroundColorSpan(Color.WHITE), 4, tab.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Leaves the literal wording before the first placeholder uncoloured and paints the rest
+        // white; an empty remainder gets no span, since zero-length exclusive spans are rejected.
+        int start = findHighlightStart(template, tab);
+        if (start < tab.length()) {
+            content.setSpan(new ForegroundColorSpan(Color.WHITE), start, tab.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ToastHelper.showToast(content);
+    }
+
+    /**
+     * Returns how many characters of the formatted {@code text} come from the literal wording that
+     * precedes the first placeholder of {@code template}, counting an escaped "%%" as one
+     * character. The result never exceeds the length of {@code text}; a template without any
+     * placeholder yields the full length, so nothing is coloured.
+     */
+    private static int findHighlightStart(String template, String text) {
+        int offset = 0;
+        int i = 0;
+        while (i < template.length()) {
+            if (template.charAt(i) == '%') {
+                if (i + 1 < template.length() && template.charAt(i + 1) == '%') {
+                    offset++;
+                    i += 2;
+                    continue;
+                }
+                return Math.min(offset, text.length());
+            }
+            offset++;
+            i++;
+        }
+        return text.length();
     }
 
     @Override
